A location request made through the system provider can wait forever. It asks the platform for a single fix and only answers its callback when that fix arrives. Indoors, with the provider switched off, or when no provider meets the chosen accuracy, the fix may never come, so the caller is never told anything. Callers need to be able to put a time limit on a request. When the limit passes, the request should be answered once, either with a failure or, if the caller prefers, with the last known fix when one exists. Without a limit, behaviour stays as it is today.

Today `requestLocation` checks the option and the permissions, adds the callback to `callbacks`, builds a `Criteria` from the location mode and calls `locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper())`. The only place that ever answers a queued callback is `onLocationChanged`, which copies and clears `callbacks`, converts the fix on the IO pool and then answers every waiting callback on the UI thread. Nothing else drains the list. `onProviderDisabled` and `onStatusChanged` are empty.

So the request's fate rests entirely on the platform delivering one fix. If the device is indoors with only a GPS-class provider matching the criteria, or if the matching provider is disabled, no fix arrives and the callback is never called. The caller cannot tell a slow fix from one that will never come. The entry also stays in `callbacks`, and the listener stays registered. The class comment even points at `requestSingleUpdate`, which has no deadline of its own, so the gap comes from how this class uses the platform API.

I want a per-request time limit that the caller sets on the provider. `DGLocationOption` lives in the model library, and I should not add fields to it from here. The provider already keeps its own state in public fields (`option`, `store`, `callbacks`), so I add two more: `timeoutMillis`, defaulting to 0, and `fallbackToLastKnown`, defaulting to false. I also add a setter, `setTimeout(long, boolean)`, that sets both. A value of 0 or less means no limit. The program creates the provider with `new SystemLocationProvider()`, and that keeps today's behaviour exactly, because with `timeoutMillis` at 0 nothing new is scheduled.

For the timer I use a `Handler` on the main looper, held in a private final field. The choice follows from the threading the class already has. `onLocationChanged` runs on the main looper because of the `requestSingleUpdate` call, and the callbacks are answered on the UI thread. If the timeout runs on the same thread, the timeout and the fix can never interleave in the middle of touching `callbacks`. A separate timer thread or the IO pool would put a second thread on the list for no gain. Creating the handler with `Looper.getMainLooper()` is fine from any thread, so building the provider off the main thread still works.

The timeout is per request rather than one shared deadline. Each `requestLocation` call re-registers the same listener, so one fix answers every waiting callback. A shared deadline would have to be pushed back by every new request, so an early caller could wait far longer than it asked for. Instead, right after `requestSingleUpdate`, when `timeoutMillis > 0`, I post a delayed lambda that calls a new `onTimeout(callback)` for that request.

`onTimeout` first does `callbacks.remove(callback)`. If that returns false, `onLocationChanged` has already taken the callback, so the timeout does nothing. That check alone would make timeouts harmless after a fix. Even so, `onLocationChanged` calls `timeoutHandler.removeCallbacksAndMessages(null)` before it copies the list, so answered requests do not leave runnables sitting in the queue. If `remove` succeeds and the list is now empty, nobody else needs the single update, so I call `locationManager.removeUpdates(this)` to withdraw the registration. That call needs no permission. A later `requestLocation` simply registers again.

Next comes the answer itself. Without the fallback, the timed-out request gets `onLocation(false, null)`, the same shape the permission-denied path already uses. Callers already handle that pair, so they need to learn nothing new.

With `fallbackToLastKnown` on, the request is answered from `getLastKnownLocation()`. That method runs the permission check, then reads the GPS provider's cached fix, then the fix that `onLocationChanged` stored under `location_manager_provider_id`. Both hits go through `convertLocation`, which may call the geocoder, and the existing comment in `onLocationChanged` says the geocoder blocks on the network. So I mirror that pattern: run `getLastKnownLocation()` on `ThreadUtils.getIoPool()`, then answer on the UI thread with `onLocation(info != null, info)`. A null result becomes the same failure as the non-fallback path.

I considered always falling back and dropping the flag. A stale fix handed over as a success can mislead a caller who needs a current position, for example one checking whether the user is at a place right now. Other callers would rather have any position than none. Making it a choice the caller states seems right. The default stays the stricter failure.

Here is one example. With `setTimeout(10000, false)`, a request is made indoors and no fix comes. Under the present lines the callback is never called, the entry stays in `callbacks`, and the listener stays registered. Under the new lines, at about 10 s `onTimeout` removes the entry, unregisters the listener because the list is empty, and calls `onLocation(false, null)`. With `setTimeout(10000, true)` and a fix saved by an earlier `onLocationChanged`, and assuming the GPS cache is empty, the same request is answered at about 10 s with `onLocation(true, info)` built from the saved fix.

In a second example, with a 10 s limit and a fix arriving after 3 s, both versions answer `onLocation(true, info)` from `onLocationChanged`. The new version also drops the pending timeout, so nothing happens at 10 s.

There are a few edge cases. If the same callback object is queued twice, each request posts its own timeout, and each removes one occurrence. That matches how the list already counts entries. A request that fails the permission check, or has a null option, returns before anything is posted, so it gets no timeout, which is correct because it is already answered or deliberately ignored. Requests can still be made from a background thread, and the list is touched from there as it is today. The ordering still holds, though: a request adds to the list before it posts its timeout, so a fix either sees the entry or the later timeout finds it gone.

Some comments have to change along with the code. The class comment gets a sentence saying a request can be given a limit and otherwise waits for the system. The `requestLocation` comment, which says the fix arrives later in `onLocationChanged`, now also names the timeout path, so it stays true. The only new import is `android.os.Handler`.

A test should check several things. With the default limit, no runnable is posted and the callback is answered only by `onLocationChanged`. With a limit and no fix, the callback is called exactly once with `(false, null)`, and `removeUpdates` is called once the list is empty. With the fallback and a saved fix, the answer is `(true, info)`. A fix before the deadline should yield exactly one answer. With two waiting requests where only one times out, the listener should stay registered for the other.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,6 +35,9 @@
 
 /**
  * 使用系统定位的工具
+ * <p>
+ * A request can be given a time limit with setTimeout; without one it waits until the system
+ * delivers a fix, which may be never.
  *
  * @see LocationManager#requestSingleUpdate(Criteria,
  * android.location.LocationListener, Looper)
@@ -47,6 +51,18 @@
     public DGLocationOption option;
     /** The requests waiting for the next fix; one fix answers them all. */
     public final List<LocationCallback> callbacks = new ArrayList<>();
+    /**
+     * How long a request waits for a fix before it gives up, in milliseconds; 0 or less waits
+     * without limit, as before.
+     */
+    public long timeoutMillis = 0;
+    /**
+     * When true, a request that times out is answered with getLastKnownLocation() if that finds a
+     * fix; otherwise a timed-out request fails.
+     */
+    public boolean fallbackToLastKnown = false;
+    /** Runs the timeouts on the main thread, where onLocationChanged also runs. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -61,8 +77,19 @@
     }
 
     /**
+     * Limits how long each request waits for a fix. A request still waiting after timeoutMillis is
+     * answered once and dropped; with fallbackToLastKnown it gets the last known fix when there is
+     * one, otherwise it fails with (false, null). A value of 0 or less turns the limit off.
+     */
+    public void setTimeout(long timeoutMillis, boolean fallbackToLastKnown) {
+        this.timeoutMillis = timeoutMillis;
+        this.fallbackToLastKnown = fallbackToLastKnown;
+    }
+
+    /**
      * Returns without calling back when option is null; denied permissions call back a failure at
-     * once. The fix arrives later on the main thread in onLocationChanged.
+     * once. The fix arrives later on the main thread in onLocationChanged; with a positive
+     * timeoutMillis a request that sees no fix in time is answered by onTimeout instead.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -119,6 +146,34 @@
         // The main looper runs the listener on the UI thread, so the calling thread needs no
         // Looper of its own.
         locationManager.requestSingleUpdate(criteria, this, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            // Each request gets its own deadline, so a later request does not extend an earlier one.
+            timeoutHandler.postDelayed(() -> onTimeout(callback), timeoutMillis);
+        }
+    }
+
+    /**
+     * Answers one request that got no fix in time. Runs on the main thread; a request that
+     * onLocationChanged already answered is no longer in callbacks and is left alone. The single
+     * update is withdrawn once nobody waits for it.
+     */
+    public final void onTimeout(LocationCallback callback) {
+        if (!callbacks.remove(callback)) {
+            return;
+        }
+        if (callbacks.isEmpty() && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        if (!fallbackToLastKnown) {
+            callback.onLocation(false, null);
+            return;
+        }
+        // getLastKnownLocation converts through the geocoder, which blocks, so it runs off the
+        // main thread and the callback is answered back on it.
+        ThreadUtils.getIoPool().execute(() -> {
+            DGLocationInfo info = getLastKnownLocation();
+            ThreadUtils.runOnUiThread(() -> callback.onLocation(info != null, info));
+        });
     }
 
     /**
@@ -167,6 +222,8 @@
         if (store != null) {
             store.put("location_manager_provider_id", location);
         }
+        // Every waiting request is answered here, so their timeouts are no longer needed.
+        timeoutHandler.removeCallbacksAndMessages(null);
         List<LocationCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
         // The geocoder in convertLocation blocks on the network, so the fix is converted off the
